When focus sits on the first or last tab and the user presses further in that direction, the horizontal tab layout swallows the key and nothing moves. On a television this looks the same as a lost remote press, so people keep pressing. Screens should be able to ask for a brief visual bump of the selected tab towards the end that was hit, after which the tab settles exactly where it was. It must be opt-in, so existing screens look and behave as they do now, and the press must still be consumed. Holding the key down must not make the tab shake.

In the key handling today, a right press that goes down while selectedTabPosition equals tabCount - 1 yields true, and a left press while selectedTabPosition is 0 does the same. That is the right answer for focus, since the event is consumed and goes no further. It is also the whole answer: neither branch touches a view, so the user gets no sign that the press arrived.

The class already holds the beginnings of a response. There are two private lazy interpolators, tabFocusedCollisionMagnifyInterpolator and tabFocusedCollisionReduceInterpolator, and their names describe a focused tab colliding with something. The blocked branches are the natural place for such a collision, yet they never reach for either curve. I read the pair as the growing and the shrinking leg of one movement, and I use them that way.

The first choice is what to move. The names could suggest scaling the tab, but a focused tab on television is often enlarged by its own focus animation, and the base class probably does something of that sort. A user who steps onto the last tab and immediately presses right again would start my animation in the middle of that one, and I would record a half-grown scale as the resting value. Horizontal translation is much less likely to be contested, and it also shows which end was hit. So the displacement grows with the magnify curve and shrinks with the reduce curve.

The second choice is the animation tool. The tab's own animate() would be shorter, but each view has only one such animator, and any focus effect that uses it would share it with me. A separate AnimatorSet holding two ObjectAnimators on View.TRANSLATION_X keeps the collision in an object that only this class controls, and I can cancel it without disturbing anything else on the tab.

Take five tabs with position 4 selected, a display density of 2 and a tab at translation 0. A first right press gives true today and the tab stays at 0. With the option on, the result is still true, but the tab is sent towards 12 pixels, which is 6 dp at that density, over 80 ms, and back to 0 over the next 160 ms. With the option off, the helper returns at its first check and the outcome is the same as today.

The mirrored case is a left press at position 0. It gives true now and afterwards, and the tab heads for minus 12 pixels before it returns. I take the sign from the key code and not from the position, because with a single tab position 0 is both the first and the last. There, right should bump to the right and left to the left, and only the key can tell the two apart.

A held key produces a stream of down events with a rising repeatCount. If each of them could start a collision, the tab would rattle for as long as the button is held. I therefore start one only when repeatCount is 0, while the repeats are still consumed as before. The consequence is that someone who holds right and runs into the last tab gets no bump until they release and press again, which seems the calmer behaviour.

A quick second tap during the 240 ms is a different matter, because it has a repeatCount of 0. Starting again from the current translation would make a displaced position the new resting one, and the tab could creep sideways. I keep the running set in edgeCollisionAnimator and ignore new requests while it is there. The end listener puts the recorded translation back and clears the field, so even a curve that overshoots leaves no residue.

The order of assignment and start matters. When the system has animations switched off, a set can finish almost at once, possibly inside start(). If the field were assigned after that, the listener would already have cleared it, and the late assignment would leave a finished set in place that blocks every later collision. So I store the set first and start it second.

An empty layout needs care as well. With tabCount at 0, the last-tab comparison becomes a comparison with -1, which a layout without a selection may well satisfy. The press is consumed in that case and should remain so, but there is nothing to animate, and I do not want to ask getTabAt for a negative index. The helper checks the position against 0 and tabCount first, and uses a safe cast so that an unexpected tab type simply gets no bump.

Lifetime is the remaining concern. onDetachedFromWindow currently only calls super, so it is a convenient place to cancel a running collision; cancelling also fires the end listener, which restores the tab. Switching the option off cancels in the same way, so a screen that disables it mid-movement does not have to wait for the tab to settle. The flag itself gets a private setter, so that setEdgeCollisionEnabled is the only route and the cancellation cannot be bypassed.

The option stays separate from setCanFocusOutFront. One decides whether focus may leave, the other whether a refused press is shown, and tying them together would change the look of every screen that relies on the present blocking. Since the helper is called only from the two consuming branches, a press that is passed on to super never triggers it. What still has to be checked on a device is whether a parent clips the outermost tab when it shifts by 6 dp; that depends on the padding around the strip.

Tests should pin down that both blocked presses return true with the option on and off, and that translation stays untouched when it is off. With it on, right at the last tab should move the tab to positive values and left at the first to negative ones, ending exactly at the starting translation, including when that is not 0. Further cases are a down event with repeatCount 1, a second press during a run, a detach and a switch-off midway, an empty layout, and two successive presses with animations disabled, where the second must not find a stale animator.

@@ -7,6 +7,10 @@
  */
 package com.zallezo.component.tv.tab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -32,7 +36,8 @@
     var mCanFocusOutFront: Boolean = false
 
     /**
-     * Both interpolators are lazy, so each is built on first access and then reused.
+     * Both interpolators are lazy, so each is built on first access and then reused. They ease the
+     * edge collision: magnify on the way out, reduce on the way back.
      */
     private val tabFocusedCollisionMagnifyInterpolator: Interpolator by lazy {
         ZallezoEaseCubicInterpolator(0.17f, 0.09f, 1.13f)
@@ -40,6 +45,18 @@
     private val tabFocusedCollisionReduceInterpolator: Interpolator by lazy {
         ZallezoEaseCubicInterpolator(0.06f, 0.0f, 1.14f)
     }
+
+    /**
+     * Set by setEdgeCollisionEnabled. While true, a left or right press that is stopped at an end
+     * bumps the selected tab towards that end.
+     */
+    var mEdgeCollisionEnabled: Boolean = false
+        private set
+
+    /**
+     * The running edge collision, or null while the tab is at rest.
+     */
+    private var edgeCollisionAnimator: AnimatorSet? = null
 
     /**
      * Returns a new unattached item regardless of the passed view, and sets bar mode each time.
@@ -87,6 +104,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        cancelEdgeCollision()
         super.onDetachedFromWindow()
     }
 
@@ -99,6 +117,7 @@
                 KeyEvent.ACTION_DOWN -> when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         if (selectedTabPosition == tabCount - 1) {
+                            playEdgeCollision(event)
                             true
                         } else {
                             super.dispatchKeyEvent(event)
@@ -107,6 +126,7 @@
 
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         if (selectedTabPosition == 0) {
+                            playEdgeCollision(event)
                             true
                         } else {
                             super.dispatchKeyEvent(event)
@@ -136,4 +156,63 @@
         this.mCanFocusOutFront = canFocus
     }
 
+    /**
+     * Off by default. Turning it off also stops a collision that is still running.
+     */
+    fun setEdgeCollisionEnabled(enabled: Boolean) {
+        this.mEdgeCollisionEnabled = enabled
+        if (!enabled) {
+            cancelEdgeCollision()
+        }
+    }
+
+    /**
+     * Moves the selected tab a little in the direction of the pressed key and back to where it was.
+     */
+    private fun playEdgeCollision(event: KeyEvent) {
+        // Key repeats and presses during a running collision do not start another one.
+        if (!mEdgeCollisionEnabled || event.repeatCount > 0 || edgeCollisionAnimator != null) {
+            return
+        }
+        // Without tabs there is nothing to move, even though the press is consumed.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabCount) {
+            return
+        }
+        val tabView = getTabAt(selectedTabPosition) as? ZallezoTVTabView ?: return
+        val offset = EDGE_COLLISION_OFFSET_DP * resources.displayMetrics.density
+        val restX = tabView.translationX
+        val hitX = if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) restX - offset else restX + offset
+
+        val magnify = ObjectAnimator.ofFloat(tabView, View.TRANSLATION_X, restX, hitX).apply {
+            duration = EDGE_COLLISION_MAGNIFY_DURATION
+            interpolator = tabFocusedCollisionMagnifyInterpolator
+        }
+        val reduce = ObjectAnimator.ofFloat(tabView, View.TRANSLATION_X, hitX, restX).apply {
+            duration = EDGE_COLLISION_REDUCE_DURATION
+            interpolator = tabFocusedCollisionReduceInterpolator
+        }
+        val collision = AnimatorSet()
+        collision.playSequentially(magnify, reduce)
+        collision.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tabView.translationX = restX
+                edgeCollisionAnimator = null
+            }
+        })
+        // Stored before the start, because the end may be reported from within start().
+        edgeCollisionAnimator = collision
+        collision.start()
+    }
+
+    private fun cancelEdgeCollision() {
+        // The end listener puts the tab back and clears the field.
+        edgeCollisionAnimator?.cancel()
+    }
+
+    private companion object {
+        const val EDGE_COLLISION_OFFSET_DP = 6f
+        const val EDGE_COLLISION_MAGNIFY_DURATION = 80L
+        const val EDGE_COLLISION_REDUCE_DURATION = 160L
+    }
+
 }
